EmptyMessage declares no fields, so its builder keeps every field it is given, whatever the number. Code that wants to pass such a message on without certain numbers has to rebuild the unknown field set by hand after every parse, merge or set, and one missed step lets the field back in.

Let callers tell a builder which field numbers to refuse. Those fields should leave the builder at once and stay out, however content arrives later. Callers should be able to see and undo the choice. A builder given no such instruction must behave exactly as now.

The builder's whole content is the unknown field set held by the protobuf superclass. The header comment says so, and parseFields confirms it: tag 0 ends the input, and every other tag goes to parseUnknownField, whatever its field number. For a type with no declared fields that is a sensible default, since it lets data from a newer schema pass through unharmed.

The gap is that the behaviour is all or nothing. A caller that wants to forward a message without field 2 must fetch the unknown field set, copy it without that number and put it back. That only cleans what is there at that moment. The next parseFields, mergeFrom, mergeUnknownFields or setUnknownFields can bring field 2 in again, because none of them knows about the caller's wish.

So I want the wish to live in the builder. It holds a set of dropped field numbers, empty at first, and keeps one invariant: the unknown field set never contains a number from that set. If this holds at every entry point, buildPartial needs no work of its own, because the state it wraps is already clean. Filtering only in buildPartial would be shorter, but getUnknownFields on the builder would then show fields that the built message lacks, and I don't want the two to disagree.

There are three real entry points. Parsing reads tags directly, mergeUnknownFields adds a set, and setUnknownFields replaces it. The typed mergeFrom currently calls super.mergeUnknownFields, which bypasses this class's own override. I make it call the override instead, so the filtering of merges sits in one place. The reflective merge for other Message types lives in the protobuf superclass and hands over unknown fields through the same overridable method, so it is covered too. A test with a dynamic message of the same descriptor would be worth having to hold that down.

Parsing deserves its own treatment rather than a clean-up at the end. I could let parseUnknownField store everything and strip the set in the finally block, but a large refused value would then be held in memory only to be thrown away. CodedInputStream.skipField reads past a value without keeping it, and WireFormat.getTagFieldNumber gives the number for the tag, so the decision can be made for each tag before anything is stored.

Take the bytes 08 96 01 10 05. The first tag is 8, field 1 as a varint with value 150, and the second is 16, field 2 as a varint with value 5. Under the present lines both tags reach parseUnknownField and the builder ends up with fields 1 and 2. With number 2 dropped, tag 8 is stored as before, tag 16 goes to skipField, which consumes the 5, and the next readTag returns 0. The result holds field 1 with 150 and nothing else. With no number dropped, contains answers false for both tags and the path is the one taken today.

The end-group tag is the case that could go wrong quietly. The present loop stops when parseUnknownField returns false, which is what happens on an end-group tag. skipField also returns false there, so I feed both calls into the same check. If I ignored the result of skipField, a builder reading inside a group whose number happens to be dropped would run past the end of that group. A test should parse an end-group tag with a dropped number and see the loop stop, leaving later bytes unread.

For whole sets I use a private helper that copies the entries whose numbers are not dropped. It returns its argument untouched when nothing is dropped or when the set holds none of the dropped numbers. The first of those checks comes before the argument is looked at, so a builder without any dropped number passes the very same reference to the superclass as it does today, including whatever the superclass does with a null.

Asking for a number to be dropped also has to deal with content already in the builder, otherwise the invariant starts out broken. The new method therefore filters the current set straight away. It writes back only if the helper returned a different object, so a parent builder isn't marked as changed when nothing left. For example, a builder holding fields 1 and 3 that is told to drop 3 holds only field 1 right after the call, while telling it to drop 7 leaves the set alone and only records the number.

Numbers of zero or below can never belong to a field, so asking to drop one is most likely a mistake in the caller. I reject them with an IllegalArgumentException, and I check the whole argument list before recording any of it. A call with 4 and 0 then fails without leaving 4 half registered. Undoing is more lenient: removing a number that isn't on the list does nothing.

Undoing affects only what arrives later. A value that was skipped during parsing was never stored, so there is nothing to bring back, and the method comment should say so plainly. A read-only view of the current numbers, in ascending order, completes the picture for callers that receive a builder from elsewhere and need to know how it is set up.

Two existing methods need a decision. The comment in clear says unknown fields are the only state to clear, which stops being the full truth. I keep the dropped numbers across clear, because they are an instruction about content rather than content, and a builder reused for several messages should not silently start accepting refused fields after the first one. clone is the opposite risk: the superclass creates its copy from the message content, which carries no such list, so I copy the numbers over explicitly. After that the two builders each have their own set, and changing one leaves the other alone.

The list does not travel with built messages, so a builder made afresh from an EmptyMessage accepts everything again. That also means existing callers see no difference: EmptyMessageParser calls parseFields and buildPartial on its builder without ever naming a number, and ChoiceMessageBuilder does the same with mergeFrom. A caller that wants refusal while reading bytes has to read through a builder it has set up itself. The rule also looks only at top-level numbers. A field 2 buried in a length-delimited value or group under field 1 stays, because this builder cannot tell what those inner bytes mean.

Tests should pin the invariant through each route in: parse, typed merge, merge of a bare unknown field set, set, and drop after the fact. Each should use two fields and check that the other one survives with its value. On top of those I would check that clear keeps the list, that a clone has an equal but independent one, that undoing lets the next parse store the field, and that a builder with nothing dropped still keeps both fields from the five-byte example.

@@ -1,8 +1,10 @@
 /*
- * Builds EmptyMessage instances. Because the type declares no fields, the only state is the
- * unknown field set kept by GeneratedMessageV3.Builder. parseFields stores every tag it reads
+ * Builds EmptyMessage instances. Because the type declares no fields, the only message content is
+ * the unknown field set kept by GeneratedMessageV3.Builder. parseFields stores the tags it reads
  * there, mergeFrom copies another instance's unknown fields, and buildPartial wraps the current
- * state in a new EmptyMessage.
+ * state in a new EmptyMessage. dropUnknownFields names field numbers that the builder refuses:
+ * unknown fields with those numbers are taken out of the set and kept out of it afterwards. That
+ * list belongs to the builder, not to the messages it builds.
  */
 package app.proto2;
 
@@ -17,10 +19,19 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.UnknownFieldSet;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class EmptyMessageBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
+    // Field numbers this builder refuses. The unknown field set never holds any of them; while this
+    // is empty, which is the default, everything is kept.
+    private final Set<Integer> droppedFieldNumbers = new TreeSet<>();
+
     public EmptyMessageBuilder() {}
 
     /**
@@ -29,6 +40,66 @@
      */
     public EmptyMessageBuilder(ProtoAccess.Parent parent) {
       super(parent);
+    }
+
+    /**
+     * Removes the unknown fields with the given numbers and refuses them from now on, whether they
+     * arrive by parsing, merging or setUnknownFields. Only top-level numbers count; the contents of
+     * nested values are left alone. The choice survives clear() and is copied by clone().
+     *
+     * @throws IllegalArgumentException if a number is zero or negative
+     */
+    public final EmptyMessageBuilder dropUnknownFields(int... numbers) {
+      // All numbers are checked first, so a bad one leaves the builder as it was.
+      for (int number : numbers) {
+        if (number <= 0)
+          throw new IllegalArgumentException(number + " is not a valid field number.");
+      }
+      for (int number : numbers) {
+        droppedFieldNumbers.add(number);
+      }
+      UnknownFieldSet current = getUnknownFields();
+      UnknownFieldSet kept = withoutDropped(current);
+      // The same object comes back when there was nothing to take out, and then a parent builder
+      // has no change to hear about.
+      if (kept != current) {
+        super.setUnknownFields(kept);
+      }
+      return this;
+    }
+
+    /**
+     * Accepts unknown fields with the given numbers again. Fields that were already dropped do not
+     * come back, and numbers that were not being dropped are ignored.
+     */
+    public final EmptyMessageBuilder keepUnknownFields(int... numbers) {
+      for (int number : numbers) {
+        droppedFieldNumbers.remove(number);
+      }
+      return this;
+    }
+
+    /**
+     * Returns a read-only view of the field numbers being dropped, in ascending order.
+     */
+    public final Set<Integer> getDroppedFieldNumbers() {
+      return Collections.unmodifiableSet(droppedFieldNumbers);
+    }
+
+    /**
+     * Returns the given set without the dropped numbers, or the argument itself if it holds none.
+     */
+    private UnknownFieldSet withoutDropped(UnknownFieldSet unknownFields) {
+      if (droppedFieldNumbers.isEmpty()
+          || Collections.disjoint(unknownFields.asMap().keySet(), droppedFieldNumbers))
+        return unknownFields;
+      UnknownFieldSet.Builder kept = UnknownFieldSet.newBuilder();
+      for (Map.Entry<Integer, UnknownFieldSet.Field> entry : unknownFields.asMap().entrySet()) {
+        if (!droppedFieldNumbers.contains(entry.getKey())) {
+          kept.addField(entry.getKey(), entry.getValue());
+        }
+      }
+      return kept.build();
     }
 
     @Override
@@ -51,7 +122,8 @@
       // onChanged.
       if (other == EmptyMessage.DEFAULT_INSTANCE)
         return; 
-      super.mergeUnknownFields(other.getUnknownFields());
+      // Goes through this class's override, which leaves out the dropped numbers.
+      mergeUnknownFields(other.getUnknownFields());
       onChanged();
     }
 
@@ -78,15 +150,18 @@
         boolean done = false;
         while (!done) {
           int tag = input.readTag();
-          // Tag 0 marks the end of input; every other tag, whatever its field number, falls
-          // through to parseUnknownField, which keeps it, and a false return from that call also
-          // ends the loop.
+          // Tag 0 marks the end of input. A tag with a dropped field number is skipped together
+          // with its value; every other tag goes to parseUnknownField, which keeps it. Both calls
+          // return false on an end-group tag, and that also ends the loop.
           switch (tag) {
             case 0:
               done = true;
               continue;
           } 
-          if (!super.parseUnknownField(input, extensionRegistry, tag)) {
+          boolean more = droppedFieldNumbers.contains(WireFormat.getTagFieldNumber(tag))
+              ? input.skipField(tag)
+              : super.parseUnknownField(input, extensionRegistry, tag);
+          if (!more) {
             done = true;
           }
         } 
@@ -138,12 +213,13 @@
 
     @Override
     public final GeneratedMessageV3.Builder setUnknownFields(UnknownFieldSet unknownFields) {
-      return (EmptyMessageBuilder)super.setUnknownFields(unknownFields);
+      return (EmptyMessageBuilder)super.setUnknownFields(withoutDropped(unknownFields));
     }
 
     @Override
     public final GeneratedMessageV3.Builder clear() {
-      // Unknown fields are the only state this builder has to clear.
+      // Unknown fields are the only content this builder has to clear. The dropped field numbers
+      // stay, so a reused builder goes on refusing them.
       super.clear();
       return this;
     }
@@ -155,18 +231,22 @@
 
     @Override
     public final GeneratedMessageV3.Builder mergeUnknownFields(UnknownFieldSet unknownFields) {
-      return (EmptyMessageBuilder)super.mergeUnknownFields(unknownFields);
+      return (EmptyMessageBuilder)super.mergeUnknownFields(withoutDropped(unknownFields));
     }
 
     @Override
     public final GeneratedMessageV3.Builder clone() {
-      return (EmptyMessageBuilder)super.clone();
+      EmptyMessageBuilder copy = (EmptyMessageBuilder)super.clone();
+      // The superclass copies the message content only.
+      copy.droppedFieldNumbers.addAll(droppedFieldNumbers);
+      return copy;
     }
 
     @Override
     public final AbstractMessage.Builder mergeFrom(Message other) {
       // EmptyMessage instances take the typed merge of unknown fields; other messages use the
-      // superclass's reflective merge.
+      // superclass's reflective merge. Both hand the unknown fields to mergeUnknownFields, which
+      // leaves out the dropped numbers.
       if (other instanceof EmptyMessage) {
         mergeFrom((EmptyMessage)other);
       } else {
